Opening a static HTML page (type 33) does not fetch its missing images properly. The ID list sent for download glues the leading "0" onto the first image ID, so links 12 and 15 go out as "012,15". When only some images are missing, every linked image is requested again, including those already stored. An image linked twice looks missing on every visit, because the check only compares row counts. The page should request exactly the linked images that are not stored locally, each as its own plain ID, and nothing when all are present.

The background runnable download_run handles type 33 pages before it posts run_Html. It reads the linked image IDs from CM_HTMLPAGE_CM_IMAGE and builds a comma-separated list. It asks CM_IMAGE which of those IDs are already stored, and if fewer rows come back than there are links, it passes the list to downloadContentServices. The images have to be present before run_Html loads the markup with a base URL pointing at the local images directory, so this step decides whether the page shows its pictures.

The list starts as "0" and the loop appends each value followed by a comma. Nothing separates the seed from the first ID. With links 12 and 15 the string becomes "012,15," and, after the trailing comma is dropped, "012,15". The comment says the list starts with "0" so the IN clause is never empty, which shows the zero was meant to be an entry of its own. In SQLite the literal 012 probably still reads as 12, so the lookup happens to work. The same string is also handed to the content service, and there the first entry arrives as "012", which the other side has to interpret somehow.

The second weakness is the decision itself. The code compares CheckImg.length with Htmlimgdata.length and, when the lookup returns fewer rows, sends the whole list. Two things go wrong. First, when one of ten linked images is missing, all ten are requested again. Second, an IN query returns each stored row once, so if an image is linked to the page twice, the link rows outnumber the stored rows forever and the download fires on every visit, even with everything present.

I will keep the seed idea but make it a real entry: the list starts as "0," so the loop's "12," and "15," follow it and the existing trailing-comma removal yields "0,12,15". With no linked images, "0," loses its comma and becomes "0", which is what the old code produced in that case. This is a one-character change to the seed, and it reuses the trimming step that is already there instead of rewriting the loop.

Then I replace the count comparison with an exact difference. A small private method takes the linked rows and the stored rows and returns the linked IDs that the lookup did not return, comma-separated, each listed once, or an empty string when nothing is missing. It collects the stored IDs into a HashSet of strings, walks the linked rows in order, and appends each ID not yet in the set, adding it to the set so that a duplicate link is requested only once. download_run then calls downloadContentServices with that result only when it is non-empty. The leading "0" never leaves the device, because it is not a linked ID. That covers the old "!strhtmlImg.equalsIgnoreCase("0")" guard without keeping it.

I considered keeping the count check and only fixing the separator. That leaves the refetch of stored images and the permanent refetch for duplicate links untouched, and both come from the same comparison, so patching one symptom would not be enough. I also considered computing the difference in SQL with a NOT IN against the link table. That would add a third query on this thread and would still need the list logic to build the request, while the two result sets are already in hand.

Comparing IDs as strings from value.toString() relies on both queries returning ImageID in the same representation. Both read an ImageID column through DatabaseHelper, so the text forms probably match; this is worth checking if the helper ever returns mixed numeric types. I keep the existing assumption that linked values are non-null, since the current loop already calls toString on them. For stored rows I skip a null value so it simply counts as not stored.

Null handling follows what the current code implies. A null Htmlimgdata means no links, so the helper returns an empty string and nothing is requested, as before. A null CheckImg is treated by the current code as "nothing found", so the helper treats every linked ID as missing, which matches the old behaviour apart from the corrected list.

Here are some examples. With links 12 and 15 and only 12 stored, the current lines query "012,15", get one row, see 1 < 2, and request "012,15". The new lines query "0,12,15", get the row for 12, and request "15". With the link table listing 12 twice and 12 stored, the current lines request "012,12" on every opening, while the new lines find nothing missing and request nothing. With nothing stored at all, the old request is "012,15" and the new one is "12,15".

What a caller notices is confined to the request sent to downloadContentServices. It now carries only missing IDs, without the glued zero, and it is sent less often. The comma-separated format of that argument stays the same. The flow that always ends with runOnUiThread(run_Html) is unchanged, as is the way run_Html reads the HTML. The comments around the seed, the lookup and the condition describe the old counting and have to be rewritten to match. The new set needs an import of java.util.HashSet.

A test should pin down the helper on its own. Null linked rows must give an empty string. Null stored rows must give all linked IDs in link order. A partial overlap must give only the gap. A duplicated link must appear at most once. A stored ID of 0 that is not linked must not appear. At the runnable level, a page whose images are all present must not call the download service, and the IN query must always start with "0," when links exist.

@@ -28,6 +28,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 import com.welvelia.activities.R;
 import com.welvelia.activities.common.MiscFormatter;
@@ -301,9 +303,10 @@
 			// type 33 is a static HTML page
 			if (menuItem.type == 33) {
 				final DictionaryEntry [][]Htmlimgdata = DatabaseHelper.get("select ImageID from CM_HTMLPAGE_CM_IMAGE where HTMLPageID="+menuItem.htmlPageID);
-				// The list starts with "0", so the IN clause below is never empty. With no linked
-				// images it stays "0" and no download is requested.
-				String strhtmlImg = "0";
+				// The list starts with "0," so the IN clause below is never empty and the first
+				// linked ID stays a separate entry. With no linked images the trailing comma is
+				// dropped below and the list is just "0".
+				String strhtmlImg = "0,";
 				if(Htmlimgdata != null){					
 					for (int i= 0;i<Htmlimgdata.length;i++) {
 						strhtmlImg += Htmlimgdata[i][0].value.toString()+",";
@@ -313,14 +316,14 @@
 				if(strhtmlImg.endsWith(",")){
 	            	strhtmlImg = strhtmlImg.substring(0, strhtmlImg.length()-1 );
 	            }
-				// Finds which of the linked images already exist locally; fewer rows than links
-				// means some are missing.
+				// Finds which of the linked images already exist locally. Row counts are not
+				// compared, since an image linked twice is returned only once by the lookup.
 				final DictionaryEntry[][] CheckImg = DatabaseHelper.get("select ImageID from CM_IMAGE where ImageID in ("+strhtmlImg+")");
-				// Images are requested when the lookup of the listed IDs finds fewer than listed and
-				// the list holds more than the leading "0".
-				if (CheckImg == null || (Htmlimgdata != null && CheckImg.length < Htmlimgdata.length)) {
-					if (!strhtmlImg.equalsIgnoreCase("0"))
-						CApplicationData.getInstance().downloadContentServices(URL.CONTENT_TYPE_IMAGE, strhtmlImg ,getBaseContext());
+				// Only the linked IDs the lookup did not return are requested, so stored images
+				// are not fetched again and the leading "0" is never sent.
+				String strMissingImg = getMissingImageIDs(Htmlimgdata, CheckImg);
+				if (strMissingImg.length() > 0) {
+					CApplicationData.getInstance().downloadContentServices(URL.CONTENT_TYPE_IMAGE, strMissingImg ,getBaseContext());
 				}    
 			}
 		// WebView creation and view changes must happen on the UI thread, hence the hand-off.
@@ -491,6 +494,34 @@
 	}
 	
 	/**
+	 * Lists the linked image IDs that the local image lookup did not return.
+	 * @param linkedImages rows of ImageIDs linked to the HTML page, may be null
+	 * @param storedImages rows of ImageIDs already stored locally, may be null
+	 * @return the missing IDs separated by commas, each once, or an empty string when none is missing
+	 */
+	private String getMissingImageIDs(DictionaryEntry[][] linkedImages, DictionaryEntry[][] storedImages){
+		String strMissing = "";
+		if (linkedImages == null)
+			return strMissing;
+		HashSet<String> knownIDs = new HashSet<String>();
+		if (storedImages != null) {
+			for (int i = 0; i < storedImages.length; i++) {
+				if (storedImages[i][0].value != null)
+					knownIDs.add(storedImages[i][0].value.toString());
+			}
+		}
+		for (int i = 0; i < linkedImages.length; i++) {
+			String strImageID = linkedImages[i][0].value.toString();
+			// an image linked more than once is requested only once
+			if (!knownIDs.contains(strImageID)) {
+				strMissing += (strMissing.length() > 0 ? "," : "") + strImageID;
+				knownIDs.add(strImageID);
+			}
+		}
+		return strMissing;
+	}
+	
+	/**
 	 * This will be called when a key is pressed from keypad. 
 	 * The back key finishes the activity and exits the application.
 	 */
